When a task reload does not succeed, the view task screen is left in a contradictory state. A reply code of 1008, 1009 or any other code except 1000 leaves the screen marked as still loading, forever. A reply that cannot be parsed leaves the details marked as loaded, even though the task has already been swapped for an empty one. Only a network error resets both. Every failed outcome should leave the screen not loading and not showing loaded details, so later logic does not act on an empty task.

The callback has a side effect that shapes every outcome. Building the request parameters in getParams raises activity.isLoadingTask and replaces activity.task with a fresh empty Task. From then on, whatever was loaded before is gone. Only the 1000 branch of onResponse puts a real Task back, lowers isLoadingTask and sets isDetailsLoaded to true.

The failure paths do not agree on how to undo that. The 1008, 1009 and catch-all branches show their snackbar and touch no flag at all, so isLoadingTask stays true. The catch block lowers isLoadingTask but leaves isDetailsLoaded alone; its old comment in onError states as much, that a parse failure leaves it unchanged. onError is the only path that clears both. The screen's view of its own state therefore depends on how the failure happened, not on the fact that it failed.

Two concrete runs show the gap. Take a screen that has loaded once, so isDetailsLoaded is true, and the reload answers with {"response":1008}. Today the user sees the no-rights snackbar, but isLoadingTask remains true and isDetailsLoaded remains true while activity.task is the empty placeholder. Now take a reload whose body is not JSON. Today the catch block leaves isLoadingTask false but isDetailsLoaded still true, again over an empty task. After the change, both runs end with isLoadingTask false and isDetailsLoaded false, exactly as a network error already does.

The cause is the swap in getParams, and one could argue for removing that swap so a failed reload keeps the old task. I am not taking that route. The header comment describes the swap as part of how the callback works. Other code may well read activity.task while a load is in flight and rely on it being non-null. Changing it would alter what the rest of the screen sees during every load, not only on failure. The smaller and safer fix is to report honestly what the swap leaves behind: nothing loaded, nothing in progress.

So I want one private helper in this class that ends a failed load by lowering isLoadingTask and clearing isDetailsLoaded. It is called from the three non-1000 branches, from the catch block and from onError. A single helper keeps the five paths from drifting apart again. It belongs here rather than in the activity because isLoadingTask is raised by this callback's own getParams and isDetailsLoaded by its own 1000 branch. In each branch it runs before the snackbar, matching the order the catch block already uses. onError keeps its current order, snackbar first and flags second, so nothing visible there shifts. The snackbars, their texts and the choice between the fixed and the retry snackbar stay exactly as they are.

One edge case needs thought. The 1000 branch can throw after isDetailsLoaded has already been set to true, for example inside loadTaskDetails or loadChecklists, and land in the catch block. With the helper, that path now clears isDetailsLoaded even though the views were populated. I think that is the right call: the catch block shows the retry snackbar and so tells the user the load failed, and the flag should agree with that message. isPending is left alone everywhere. It is only set in the success path and guards loadChecklists, which only the 1000 branch reaches.

Comments have to follow the behaviour. The onError comment claiming that a parse failure leaves isDetailsLoaded unchanged becomes false and goes. The file header gains a sentence saying that every outcome other than 1000 lowers isLoadingTask and clears isDetailsLoaded, because only the empty Task is left. The loader probably consults isLoadingTask before sending another request, which makes the stuck flag on rejection codes more than cosmetic; that still has to be checked in the activity.

A test should drive the callback with a prepared activity whose isDetailsLoaded is true. It should feed onResponse the bodies {"response":1008}, {"response":1009}, {"response":5} and a non-JSON string, and call onError with a VolleyError. In every case it should assert that both flags end false. It should also assert that a well-formed 1000 reply still ends with isLoadingTask false and isDetailsLoaded true, and that the rejection codes still produce their fixed snackbars rather than the retry one.

@@ -4,6 +4,8 @@
  * from the task and project objects, fills the views, marks the details loaded, calls
  * loadTaskDetails and, while isPending is false, loadChecklists. Codes 1008 and 1009 show a fixed
  * snackbar with no retry; other codes, exceptions and network errors show the retry snackbar.
+ * Every outcome other than 1000 lowers isLoadingTask and clears isDetailsLoaded, because the empty
+ * Task from getParams is all that is left of the task.
  */
 package me.norbebex.android.papion.activities.tasks;
 
@@ -61,17 +63,22 @@
                     activity.loadChecklists();
                 }
             } else if (responseCode == 1008) {
+                // The server refused the task, so nothing replaces the placeholder from getParams.
+                markLoadFailed();
                 Utils.showSimpleSnackbar(activity.mCoordinatorLayout,
                         activity.getResources().getString(R.string.no_rights_to_view_task));
             } else if (responseCode == 1009) {
+                markLoadFailed();
                 Utils.showSimpleSnackbar(activity.mCoordinatorLayout,
                         activity.getResources().getString(R.string.no_rights_task_is_deleted));
             } else {
+                markLoadFailed();
                 activity.showRetrySnackbar();
             }
         } catch (Exception err) {
             err.printStackTrace();
-            activity.isLoadingTask = false;
+            // A parse failure leaves the placeholder or a half-built task behind.
+            markLoadFailed();
             activity.showRetrySnackbar();
         }
     }
@@ -81,9 +88,15 @@
         Utils.doNothing(activity.logTag, "Error: " + error.getMessage());
         Utils.doNothing(activity.logTag, error.getMessage());
         activity.showRetrySnackbar();
+        markLoadFailed();
+    }
+
+    /**
+     * Ends a load that did not produce a task. getParams has already swapped activity.task for an
+     * empty Task, so the details can no longer count as loaded, and the load is no longer running.
+     */
+    private void markLoadFailed() {
         activity.isLoadingTask = false;
-        // A network failure also clears isDetailsLoaded, while a parse failure in onResponse
-        // leaves it unchanged.
         activity.isDetailsLoaded = false;
     }
 
